Pressing the compress button reads the chosen video's width, height, bitrate and duration and then throws all of it away. The user goes straight into compression without ever seeing what they picked. The screen only shows a bare path, so there is no check that the right file was chosen or how large it is.

Before compression starts, the user should see a short summary of the source video: resolution, bitrate, duration, file size and where the result will be saved. They should then be able to confirm or back out. Unreadable videos should still be rejected with the existing error message.

The button2 handler first checks that lj is not empty. It then opens a MediaMetadataRetriever on the picked path and parses the width, height and bitrate into ints, and it reads the duration as a string. All four locals are declared inside the inner try block. They go out of scope at the finally that releases the retriever, and nothing after it uses them. The metadata read works only as a validity probe: a missing key makes parseInt throw, and the outer catch shows "无法读取视频信息". When the read succeeds, the handler builds a destination path from a time stamp and opens the VideoCompressDialog straight away. The user never sees what the probe found.

That is the gap I want to close. The values are already being read, so showing them costs almost nothing. A confirmation step gives the user a chance to notice a wrong pick, such as a short clip or a video that is already small, before a long compression starts. lj only shows a file path, so this summary would be the first place the screen tells the user anything about the video itself.

The first structural need is to hoist the locals. I declare videoWidth, videoHeight, videoBitrate and videoDuration before the outer try and assign them inside the inner try as before. The parse order and the per-key behaviour stay exactly the same. The catch keeps its printStackTrace and its toast, and gains a return, so the failure path still ends the handler with no dialog of any kind. Because the catch cannot complete normally, the four variables are definitely assigned after the try statement, and the code after it can use them without dummy initial values.

With the values in scope, I build a multi-line message and show it in an AlertDialog from androidx.appcompat. Appcompat is already on the classpath, since the activity extends AppCompatActivity, so no new library comes in. The message lists resolution as width x height, bitrate in kbps, formatted duration, file size, and the output folder /快乐下载/视频体积压缩/. It uses the same string the code already concatenates onto getExternalStorageDir. The negative button takes a null listener and simply dismisses the dialog. The positive button starts compression.

I considered moving the metadata read into onActivityResult and showing the summary right after the pick. That would change when the error appears and would tie the picker flow to the retriever. There is also nowhere to put the summary: lj has to keep holding the path text, because button2 tests lj for emptiness. Keeping the read in button2 and adding a confirmation dialog leaves the picker exactly as it is, and the existing emptiness check keeps its meaning.

The compression part becomes its own method, startCompress. It holds the time stamp, the folder creation, destPath, and the VideoCompressDialog setup with its callback. That code moves unchanged, including the VideoCompressActivity$1 callback built with destPath. The time stamp is now taken when the user confirms rather than when button2 is pressed, which matches when compression actually begins. The method keeps a try/catch with the same printStackTrace and the same toast text. The old outer catch also covered a failure in folder creation or dialog setup, and I do not want such a failure to start crashing now that it runs from a dialog button.

For the positive button I need a DialogInterface.OnClickListener. The file already refers to a separate class, VideoCompressActivity$1, for the compression callback, and its click handlers live in separate named classes. So I use a small named inner class, ConfirmCompressListener, rather than an anonymous one. That keeps clear of the existing $1 name and fits the style of explicit listener classes. It is a non-static inner class so it can call startCompress on the enclosing activity. It reads the path field at click time, which is the same field the summary was built from, because the confirmation is modal and path changes only in onActivityResult.

Duration needs care. Previously videoDuration could be null and nothing cared, because it was never used. Keeping that tolerance matters, so a video without a duration key must not start failing. A static helper, formatDuration, returns "未知" for an empty or null string and for anything Long.parseLong rejects. Otherwise it turns milliseconds into seconds and prints mm:ss, or h:mm:ss once there is at least an hour. For example, "95000" becomes 01:35 and "3725000" becomes 1:02:05. String.format runs with Locale.US so the digits never pick up a locale's own numerals, which is why java.util.Locale joins the imports.

File size comes from new File(path).length(), so java.io.File is imported too. The path comes from ContentUriUtil and may not always name a readable file even when the retriever can open it. length() returns 0 in that case, so formatSize treats zero or less as "未知" rather than printing 0 KB. Otherwise it picks KB below 1024 * 1024 bytes, MB below 1024^3, and GB above that, each with one decimal. For example, 15728640 bytes shows as 15.0 MB and 524288 bytes as 512.0 KB.

A full example: a 1920x1080 clip whose bitrate key is "2048000" and duration key is "95000", with a file of 15728640 bytes. Today, pressing button2 goes straight to the compression dialog, writing to something like Video-14-05-09.mp4, and the four values are discarded. With the new lines, the user first sees 分辨率：1920 x 1080, 码率：2000 kbps, 时长：01:35, 大小：15.0 MB and the save folder, and then chooses 开始压缩 or 取消. A video with no width key still throws in parseInt, shows "无法读取视频信息", and opens neither dialog, just as now.

The bitrate label says kbps while the value is the existing bits-per-second figure divided by 1024. That is a loose unit, but it keeps the division the code already does and its comment, and it is close enough for a summary. The title, button texts and labels are new strings written in the same language as the existing toasts.

Some comments need mending. The header comment says button2 uses the field and goes to the dialog. It must now say that a summary is shown first and that compression starts only on confirmation. The comment inside the inner try, about a failure skipping the dialog, now covers both dialogs. I reword it so it stays true, and I add a note on startCompress explaining when the file name is taken.

Nothing callers rely on changes. The three handler methods keep their names and signatures, so the listener classes wired up in onCreate still call them the same way. path, REQ_CD_IMAGE and onActivityResult are untouched. The output folder, the file name pattern and the callback class are exactly as before, so files already written and whatever the callback does stay the same. The NativeUtil static block stays as it is.

A test should pin down four things. An unreadable or key-less video shows the error toast and no dialog. A readable video shows the confirmation with the parsed width, height and bitrate. Cancelling leaves no output file and opens no compression dialog. Confirming opens the compression dialog with an output path under the same folder. The two formatters deserve direct cases: null, "", "abc", "95000" and "3725000" for duration, and 0, 524288 and 15728640 for size.

@@ -2,11 +2,14 @@
  * Screen for picking a video, checking that its metadata can be read, and opening a
  * VideoCompressDialog that writes the result under /快乐下载/视频体积压缩/ on external storage. button1
  * starts the picker, and onActivityResult stores the chosen path both in the field and in lj.
- * button2 reads lj to decide whether a video was chosen, then uses the field. The dialog's outcome
- * goes to a VideoCompressActivity$1 built with the output path.
+ * button2 reads lj to decide whether a video was chosen, then reads the field's metadata and shows
+ * a summary (resolution, bitrate, duration, size, output folder) for the user to confirm. Only on
+ * confirmation is the compression dialog opened. The dialog's outcome goes to a
+ * VideoCompressActivity$1 built with the output path.
  */
 package com.belnofen.downloadtools.utils.video;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dratenex.protect.NativeUtil;
@@ -24,8 +28,10 @@
 import com.shashank.sony.fancytoastlib.FancyToast;
 import com.xiaoguang.widget.videocompress.dialog.VideoCompressDialog;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoCompressActivity extends AppCompatActivity {
 
@@ -70,45 +76,113 @@
 			FancyToast.makeText(VideoCompressActivity.this, "请先选择视频", FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
 		} else {
 
+			int videoWidth;
+			int videoHeight;
+			int videoBitrate;
+			String videoDuration;
 			try {
 				MediaMetadataRetriever retr = new MediaMetadataRetriever();
 				try {
-				// Any failure while reading the metadata skips the dialog. release runs in finally
-				// either way.
+				// Any failure while reading the metadata skips both the confirmation and the
+				// compression dialog. release runs in finally either way.
 				retr.setDataSource(path);
 
 				// A missing metadata key makes parseInt throw. The catch below then shows an error,
 				// and no dialog appears.
-				int videoWidth = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-				int videoHeight = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+				videoWidth = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+				videoHeight = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 				// For example, a bitrate string "2048000" gives 2048000 / 1024 = 2000.
-				int videoBitrate = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1024;
-				String videoDuration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				videoBitrate = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1024;
+				videoDuration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 				} finally {
 					retr.release();
 				}
-
-				SimpleDateFormat timeStamp = new SimpleDateFormat("HH-mm-ss");
-				// The name uses only the time of day: at 14:05:09 the file becomes
-				// Video-14-05-09.mp4, so runs at the same clock second share a name.
-				String sj = timeStamp.format(new Date());
-				// The folder is created before destPath is handed to the dialog.
-				if (!FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat("/快乐下载/视频体积压缩/"))) {
-					FileUtil.makeDir(FileUtil.getExternalStorageDir().concat("/快乐下载/视频体积压缩/"));
-				}
-
-				final String destPath = FileUtil.getExternalStorageDir().concat("/快乐下载/视频体积压缩/") + "Video-" + sj + ".mp4";
-				VideoCompressDialog dialog = new VideoCompressDialog(VideoCompressActivity.this);
-				dialog.setInputPath(path);
-				dialog.setOutputPath(destPath);
-				dialog.setCallback(new VideoCompressActivity$1(this, destPath));
-				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				FancyToast.makeText(VideoCompressActivity.this, "无法读取视频信息", FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
+				return;
 			}
 
-		}
+			// The values read above are shown to the user, who decides whether to go on.
+			String info = "分辨率：" + videoWidth + " x " + videoHeight + "\n"
+					+ "码率：" + videoBitrate + " kbps\n"
+					+ "时长：" + formatDuration(videoDuration) + "\n"
+					+ "大小：" + formatSize(new File(path).length()) + "\n"
+					+ "保存位置：/快乐下载/视频体积压缩/";
+			new AlertDialog.Builder(VideoCompressActivity.this)
+					.setTitle("压缩前确认")
+					.setMessage(info)
+					.setPositiveButton("开始压缩", new ConfirmCompressListener())
+					.setNegativeButton("取消", null)
+					.show();
+
+		}
+	}
+
+	// Runs once the user confirms the summary. The file name is taken at this moment, so it
+	// reflects when compression actually starts.
+	private void startCompress() {
+		try {
+			SimpleDateFormat timeStamp = new SimpleDateFormat("HH-mm-ss");
+			// The name uses only the time of day: at 14:05:09 the file becomes
+			// Video-14-05-09.mp4, so runs at the same clock second share a name.
+			String sj = timeStamp.format(new Date());
+			// The folder is created before destPath is handed to the dialog.
+			if (!FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat("/快乐下载/视频体积压缩/"))) {
+				FileUtil.makeDir(FileUtil.getExternalStorageDir().concat("/快乐下载/视频体积压缩/"));
+			}
+
+			final String destPath = FileUtil.getExternalStorageDir().concat("/快乐下载/视频体积压缩/") + "Video-" + sj + ".mp4";
+			VideoCompressDialog dialog = new VideoCompressDialog(VideoCompressActivity.this);
+			dialog.setInputPath(path);
+			dialog.setOutputPath(destPath);
+			dialog.setCallback(new VideoCompressActivity$1(this, destPath));
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			FancyToast.makeText(VideoCompressActivity.this, "无法读取视频信息", FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
+		}
+	}
+
+	// Positive button of the confirmation dialog
+	private class ConfirmCompressListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			startCompress();
+		}
+	}
+
+	// Milliseconds as mm:ss, or h:mm:ss from one hour on: "95000" gives 01:35.
+	private static String formatDuration(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "未知";
+		}
+		try {
+			long totalSeconds = Long.parseLong(value.trim()) / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds % 3600) / 60;
+			long seconds = totalSeconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+		} catch (NumberFormatException e) {
+			return "未知";
+		}
+	}
+
+	// A length of 0 means the file could not be measured: 15728640 gives 15.0 MB.
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "未知";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
 	}
 
 	// The picked video: its path goes to the field and is shown in lj
